Routes and zones arrive as separate blocks, but a route sticks only if its zone has already been parsed. If the route comes first, it is silently lost. If no zone has been parsed at all, attaching it fails outright. Either way, the meter later finds no route or route label for that zone. The tariff should keep a route that arrives early and give it to the first zone with a matching name, ignoring case, when that zone is parsed. Routes that arrive after their zone should behave as they do today.

Today attachRoute walks zones and gives the route to the first zone whose name equals route.tag, ignoring case. If nothing matches, the loop ends and the route is discarded. If zones is still null, because no 12289 block has arrived yet, the call to zones.iterator() throws. The class comment states the limit openly: a route can only attach to a zone parsed before it. So the result depends on the order in which blocks reach the tariff, and nothing in the tariff's own job requires that order.

The meter reads routes back through findRoute and getRouteName, passing a zone label. A route lost this way means findRoute returns null and getRouteName returns an empty string for that zone. Nothing signals that a route was supplied and dropped.

Take two examples. First, a tariff with no zones yet gets attachRoute with a route tagged "Airport". The current code throws on the null zones vector. Under the new code the route is held, and once a zone named "AIRPORT" is parsed, findRoute("airport") returns that route and getRouteName gives its label. Second, zones holds only "City" and a route tagged "Airport" arrives. The current code drops it, so even after an "Airport" zone is parsed, findRoute("Airport") returns null. The new code holds it and hands it over when the zone arrives.

I can see two ways to fix this. One is to create a placeholder zone for an unknown tag. That would put a zone with no fares into zones, and findTariff would then build a TariffSchedule from empty fields for that name instead of returning null. It would also turn the real zone, parsed later, into a duplicate that lookups never see. The other way is to keep unmatched routes in a separate, package-private vector of pending routes and let the zone-parsing branch of parseField claim one. That leaves zones exactly as parsed, so findTariff, findRoute and getRouteName keep their present lookup rules. I take the second way.

On the attach side, the matching loop stays as it is but now only runs when zones is non-null. A match returns right away instead of breaking out of the loop. Without a match the route goes into the pending vector, which is created on first use, just as zones is. If a route for the same tag, ignoring case, is already pending, the new one takes its slot. This mirrors the rule that attaching to an existing zone replaces any earlier route. A route whose tag is null could never match a zone, since name.equalsIgnoreCase(null) is false, so it is dropped as before and never stored. That also keeps the later comparisons free of a null receiver.

On the parse side, the 12289 branch now parses the zone into a local and offers it the pending routes before appending it. A small private helper scans the pending vector, gives the zone the first route whose tag matches its name ignoring case, and removes that route from the vector. The zone is still appended in arrival order, so lookups still see the first zone of a given name.

Duplicate names need a check. A route can only be pending for a name that had no zone when the route arrived. The first zone later parsed with that name therefore claims it, and that is the same zone lookups return. A second zone with the same name finds nothing pending, because the route was already removed. That matches today's rule that only the first match matters. A route attached after its zone exists still goes straight to that zone and never touches the pending vector, so existing callers that attach late see no difference.

Callers will notice two things. attachRoute no longer throws when zones is null. And a route that matches no zone yet is kept rather than lost, so findRoute and getRouteName can later return it. The attachRoute doc comment and the class comment both describe the old limit and must be reworded. So must the comment on the zone case, which should now say that a held route is taken by the new zone. The getRouteName, findTariff and findRoute comments stay true. Those methods still need zones to be non-null for a non-empty name, and I leave that alone because it is not part of this task.

The comparisons copy the existing direction: the zone name is the receiver and the route tag the argument. I assume TariffZone.parse probably never fills route itself; that still has to be checked. If it did, a pending route would overwrite it, and that would be consistent with attachRoute's replace semantics anyway.

A test should cover these cases. A route attached before any zone block must end up reachable through findRoute and getRouteName once a zone with the same name in different case is parsed. A route attached after its zone must behave as before. Two early routes with the same tag must leave only the later one. Two zones with the same name must leave the held route on the first and none on the second. A route with a null tag must leave no pending entry and must not fail.

@@ -4,7 +4,8 @@
  * created on first use. Lookups by name compare case-insensitively and take the first matching
  * zone. findTariff builds a TariffSchedule from the tariff's own fields for an empty name, or from
  * a zone's fields otherwise; separately parsed routes are attached to zones with attachRoute and
- * read back with findRoute and getRouteName. A route can only attach to a zone parsed before it.
+ * read back with findRoute and getRouteName. A route whose zone has not been parsed yet is held
+ * and attached to the first zone with that name, ignoring case, when it arrives.
  */
 package ru.calbeto.taxi.driver.app.order;
 
@@ -61,6 +62,12 @@
     public Vector zones;
 
     /**
+     * Routes passed to attachRoute before any zone with their tag was parsed. Each waits here
+     * until a zone with a matching name arrives, which then takes it.
+     */
+    Vector pendingRoutes;
+
+    /**
      * Returns true when bti is non-null and its leading short is a known tag. For null or an
      * unknown tag it returns false and leaves fields untouched. Values start at byte 4, and the
      * int and double variants of a rate, such as 4097 and 6657 for timeRate, write the same field,
@@ -197,13 +204,16 @@
                     return bl;
                 }
                 // Each such block is one zone, appended in arrival order. Zones with duplicate
-                // names are all kept, but lookups see only the first.
+                // names are all kept, but lookups see only the first. A route held for the zone's
+                // name is attached to it before it is appended.
                 case 12288 + 1: {
                     if (this.zones == null) {
                         this.zones = new Vector();
                     }
 
-                    this.zones.add(TariffZone.parse(bti));
+                    TariffZone zone = TariffZone.parse(bti);
+                    this.claimPendingRoute(zone);
+                    this.zones.add(zone);
                     return bl;
                 }
             }
@@ -243,18 +253,40 @@
 
     /**
      * Only the first zone named like route.tag, ignoring case, receives the route, replacing any
-     * earlier one; with no match the route is not kept. Both zones and route must be non-null.
+     * earlier one. With no such zone yet, including before any zone was parsed, the route is held
+     * and attached to the first zone with that name parsed later; a later held route for the same
+     * name replaces the earlier held one. A route without a tag matches no zone and is not kept.
+     * route must be non-null.
      */
     public void attachRoute(Route route) {
-        Iterator iter = zones.iterator();
-
-        while (iter.hasNext()) {
-            TariffZone tariffZone = (TariffZone) iter.next();
-            if (tariffZone.name.equalsIgnoreCase(route.tag)) {
-                tariffZone.route = route;
-                break;
-            }
-        }
+        if (this.zones != null) {
+            Iterator iter = zones.iterator();
+
+            while (iter.hasNext()) {
+                TariffZone tariffZone = (TariffZone) iter.next();
+                if (tariffZone.name.equalsIgnoreCase(route.tag)) {
+                    tariffZone.route = route;
+                    return;
+                }
+            }
+        }
+
+        if (route.tag == null) {
+            return;
+        }
+
+        if (this.pendingRoutes == null) {
+            this.pendingRoutes = new Vector();
+        }
+
+        for (int i = 0; i < this.pendingRoutes.size(); i++) {
+            if (route.tag.equalsIgnoreCase(((Route) this.pendingRoutes.elementAt(i)).tag)) {
+                this.pendingRoutes.setElementAt(route, i);
+                return;
+            }
+        }
+
+        this.pendingRoutes.addElement(route);
     }
 
     /**
@@ -309,4 +341,22 @@
 
         return tariffZone.route;
     }
+
+    /**
+     * Gives zone the held route whose tag matches its name, ignoring case, and stops holding it.
+     */
+    private void claimPendingRoute(TariffZone zone) {
+        if (this.pendingRoutes == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.pendingRoutes.size(); i++) {
+            Route route = (Route) this.pendingRoutes.elementAt(i);
+            if (zone.name.equalsIgnoreCase(route.tag)) {
+                zone.route = route;
+                this.pendingRoutes.removeElementAt(i);
+                return;
+            }
+        }
+    }
 }
